Hopper crafters and collectors can be saved, but their saved rows can never be deleted. When such a block is removed, its row stays in the table and comes back the next time the data is loaded. Callers need a way to delete the saved row for a given location.

Saving goes through replace. It looks up the inventory by identity in the settings map, turns the location into YAML text and keys the row with UUID.nameUUIDFromBytes of that text. It then writes a REPLACE INTO with uuid, location and the fields. So a location can be written and later overwritten, but nothing in this interface ever issues a DELETE against the crafting or collector table. The load methods read every row of those tables back into the settings maps. A broken hopper or collector would therefore probably reappear after a restart unless some other code clears the table, and nothing here offers a way to do that.

I want one public default per table that takes a Location. Both will share a private delete helper that builds the same key replace builds and runs DELETE FROM the table WHERE uuid = ?. I key the delete on the location rather than on the inventory object, as replace does. By the time a block is broken, the caller has probably already dropped the map entry, and then an identity match over the map would find nothing and delete nothing. I match on the uuid column rather than the location text because uuid is the key that REPLACE INTO relies on to replace rows, so it is probably the table's primary key.

Take a location whose YAML text is T. Saving gives a row with uuid nameUUIDFromBytes(T). Today that row survives forever. With the new method, the same location gives the same T and the same uuid, so exactly that row goes. Removing a location that was never saved deletes zero rows, which raises no error. A failure goes through update like every other write, so it is logged and nothing is thrown. The settings maps are left alone; removing the entry there is still the caller's job. The caller must pass a location equal to the saved one, and the map key is the natural choice.

A test should save a collector, remove it by its location, reload, and find no entry at that location. It should also check that removing an unsaved location changes nothing and leaves other rows in place.

@@ -208,6 +208,18 @@
         // statement.
         replace(getCollectorTable(), RaindropQuests.getInstance().settings.collectorInventories, inventory, "player, party, trusted",
                 inventory.player(), inventory.party(), inventory.trusted());
+    }
+
+    /**
+     * Deletes the saved row of the hopper crafter at a location; the settings map entry is left
+     * for the caller to drop.
+     */
+    default void removeHopperCraftingData(@NotNull Location location) {
+        delete(getCraftingTable(), location);
+    }
+
+    default void removeCollectorData(@NotNull Location location) {
+        delete(getCollectorTable(), location);
     }
 
     private List<String[]> getRows(String table, String column, String keyColumn, Object key) {
@@ -244,6 +256,12 @@
         });
     }
 
+    private void delete(String table, Location location) {
+        // Builds the same key replace writes, so the row saved for this place is the one removed;
+        // a location never saved matches no row and changes nothing.
+        update("DELETE FROM " + table + " WHERE uuid = ?", UUID.nameUUIDFromBytes(toText(location).getBytes()).toString());
+    }
+
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
         PreparedStatement ps = getSQLConnection().prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
